Bottom-direction picture-type popups cannot show which entry is selected: the selection image is hidden on every row, whatever each entry's getPage flag says. Some bottom popups need to show the current choice the same way other popups do. Screens that open a bottom popup should be able to ask for this. Screens that build the adapter the way they do today must see no change.

Today `getView` makes one decision about the selection image, based on `popupDirection` alone. If it equals `HSWebMacro.CI_XPOPUP_SHOW_DIRECTION_BOTTOM`, the image is set to `View.GONE` and the entry's `getPage()` is never read. Any other direction sets VISIBLE or INVISIBLE from `getPage()`. The direction is fixed in the constructor, so a bottom popup has no way to mark the chosen entry. The flag on each `ContentBean` is carried all the way into the adapter and then ignored.

The smallest way to open this up is a boolean that the caller sets at construction, next to the direction. When the direction is bottom and the boolean is set, `getView` falls through to the branch other directions already use. I prefer this to a setter. The direction is already a construction-time choice, and a setter would bring in the same refresh question that `updateList` already pushes onto the caller. I also prefer it to dropping the bottom special case. The popup window probably relies on the GONE layout for its bottom style, and the one known caller passes a direction it chooses itself.

To keep existing code working, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing false. So `new PictureTypeAdapter(context, ikDictValueBeans, popupDirection)` in the popup window still compiles and behaves exactly as before, and `updateList` is untouched. The class header comment and the comment above the visibility branch both say the bottom direction always hides the image, so both need rewording to name the new option.

Take a bottom popup with two entries: A, where `getPage()` is true, and B, where it is false. Today both rows show the label with the image GONE. Built through the three-argument constructor, the result is the same. Built with the option set to true, row A shows the image VISIBLE and row B sets it INVISIBLE. So unselected labels in that popup keep the image's space and line up with the selected one, just as in non-bottom popups. This differs from the full-width labels of a plain bottom popup, and that is intended: the choice is between full-width labels and visible selection. For a non-bottom direction the option has no effect, because the condition only changes when the direction is bottom.

The early returns for a null list, a stale position or a null entry stay ahead of the visibility code, so the new branch never reads `getPage()` on a missing entry. A test should cover three cases. First, bottom direction with the default constructor gives GONE for both selected and unselected entries. Second, bottom direction with the option on gives VISIBLE for a `getPage()` true entry and INVISIBLE for a false one. Third, a non-bottom direction gives the same result with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a popup list of dictionary entries, each row showing the entry's label and a
  * selection image. The popupDirection given at construction decides the image's behaviour: bottom
- * popups hide it on every row, and other popups show or hide it by each entry's getPage flag.
+ * popups hide it on every row unless built with showSelectionAtBottom, and other popups (and
+ * bottom popups with that option) show or hide it by each entry's getPage flag.
  * updateList swaps the list reference but does not call notifyDataSetChanged, so the caller must
  * refresh the list view afterwards.
  */
@@ -28,11 +29,22 @@
     private List<ResponseDictValuesByType.ContentBean> ikDictValueBeans;
     private LayoutInflater inflater;
     private int popupDirection;
+    /**
+     * When true, a bottom popup shows or hides the selection image by getPage like other popups
+     * instead of hiding it on every row.
+     */
+    private boolean showSelectionAtBottom;
 
     public PictureTypeAdapter(Context context, List<ResponseDictValuesByType.ContentBean> ikDictValueBeans, int popupDirection) {
+        this(context, ikDictValueBeans, popupDirection, false);
+    }
+
+    public PictureTypeAdapter(Context context, List<ResponseDictValuesByType.ContentBean> ikDictValueBeans, int popupDirection,
+                              boolean showSelectionAtBottom) {
         this.inflater = LayoutInflater.from(context);
         this.ikDictValueBeans = ikDictValueBeans;
         this.popupDirection = popupDirection;
+        this.showSelectionAtBottom = showSelectionAtBottom;
     }
 
     @Override
@@ -97,10 +109,10 @@
         }
 
         viewHolder.captionTxt.setText(ikDictValueBeans.get(position).getLabel());
-        // With the bottom direction the image is GONE, so the label takes the full width.
-        // Otherwise INVISIBLE keeps the image's space, so unselected labels stay aligned with
-        // selected ones.
-        if (popupDirection == HSWebMacro.CI_XPOPUP_SHOW_DIRECTION_BOTTOM){
+        // With the bottom direction and no showSelectionAtBottom the image is GONE, so the label
+        // takes the full width. Otherwise INVISIBLE keeps the image's space, so unselected labels
+        // stay aligned with selected ones.
+        if (popupDirection == HSWebMacro.CI_XPOPUP_SHOW_DIRECTION_BOTTOM && !showSelectionAtBottom){
             viewHolder.selectImg.setVisibility(View.GONE);
         }else {
             viewHolder.selectImg.setVisibility(ikDictValueBeans.get(position).getPage() ? View.VISIBLE : View.INVISIBLE);
